The three percentage choices of the percentage-choice tipping step are not checked at all. Bean Validation cascades into the nested custom tip settings, but a request can offer a choice of -5 or 250 percent and pass validation unchanged. A negative tip or one larger than the sale itself is never a sensible choice on the payment screen. Validating this object should reject any percentage below 0 or above 100 and name the offending field. An unset percentage must stay allowed, because the existing conversion code treats a missing choice as zero.

Today the class holds three BigDecimal fields, percentage1, percentage2 and percentage3, with no annotations on them. The only constraint-related annotation in the class is @Valid on the custom field. That means any Bean Validation run over this object checks only the nested custom tip parameters. Whatever numbers arrive in the three percentage fields are accepted as they are.

That is a gap in the object's own job. It describes the three buttons a cardholder sees when asked for a percentage tip. A percentage is only meaningful within a range. A negative value would reduce the amount charged under the label of a tip. A value above 100 would more than double the bill with a single tap. Neither is a mistake that should reach the terminal. The class-level comment presents the object as something that takes part in validation, and a reader would reasonably assume the percentages are covered. They are not.

I want the fix to stay declarative and in the same style the file already uses: annotations from javax.validation, which is the only validation library the file depends on. The javax.validation.constraints package provides DecimalMin and DecimalMax, both of which work on BigDecimal and compare numerically, not textually. With value "0" and value "100", and inclusive left at its default of true, 0 and 100 themselves stay valid. Anything strictly outside that interval is rejected. I also considered a single method annotated with AssertTrue that checks all three fields together. That produces one generic violation with a getter-derived property path and hides which choice is wrong. Per-field constraints give three independent violations, each tied to its own property, so a caller building an error response can point at the field directly.

Null handling matters here. Both DecimalMin and DecimalMax treat null as valid, and that is exactly what I need. In the program, the code that builds the terminal message maps a null getPercentage1, getPercentage2 or getPercentage3 to BigDecimal.ZERO. So an unset choice is a supported case today and must not start failing validation. I am deliberately not adding NotNull.

I put the bounds into two private static final String constants, MIN_PERCENTAGE and MAX_PERCENTAGE, instead of repeating "0" and "100" six times. Annotation attributes need compile-time constants. A static final String initialised with a literal qualifies, and so does concatenating it into the message text. Each message names its field and the bound it breaks, for example "percentage2 must not be above 100". That makes a violation readable without looking up the property path. The constants are private, so nothing outside the class can come to depend on them.

Here is what changes for an example. Take an instance with percentage1 = 10, percentage2 = -5 and percentage3 = 250. Under the present lines, validating it yields no violations from the percentages at all. The object goes on to be converted, and the negative and oversized choices are offered to the cardholder. Under the new lines, validation yields two violations: "percentage2 must not be below 0" and "percentage3 must not be above 100". Percentage1 passes. A second example uses 0, 15 and 100, with percentage3 left null in a variant. That is valid both before and after, because both bounds are inclusive and null is ignored.

Decimal fractions behave as one expects. Because the comparison is numeric, 100.0 and 100.00 pass just like 100, while 100.01 fails. Scale plays no part in validation. This is unlike equals, where the existing comment rightly notes that 10 and 10.0 make two instances unequal. I leave equals, hashCode and toString exactly as they are. They are not part of this problem, and callers may rely on their current output.

Nothing in the public surface changes. Field names, getters and setters keep their signatures. The setters still accept any value, because the constraints only act when a Validator is run over the object. The existing conversion code that copies SDK percentages into a fresh instance through setPercentage1, setPercentage2 and setPercentage3 still compiles and stores what it stores today. Reading the fields back through the getters returns the same values as before.

Whether the new constraints actually fire for real requests depends on the enclosing objects cascading into this one. The steps object holds this type in a field named askForPercentageChoiceTip. That field probably carries @Valid the same way this class marks custom, but it still has to be checked. If it does not, the constraints here are correct but dormant until the cascade is added there. That would be a separate change in that file, not something to work around here.

One question is whether the upper bound should be 100 or open-ended. The percentages are whole-number style values, as the existing comment's example of 10 versus 10.0 shows, so 100 means the full sale amount. I cannot think of a tipping screen where a preset choice above the full amount is intended. Capping at 100 inclusive therefore catches typos such as 150 instead of 15 without blocking any realistic configuration. The lower bound of 0 keeps a zero-percent button possible. The conversion code already produces that value for a missing choice.

The class comment has to be corrected as well. It currently says only that validation cascades into the nested custom object. After the change that is no longer the whole story, so I extend it to say that each percentage must lie between 0 and 100 inclusive when set. The comment should keep stating that an unset percentage is allowed, so nobody later adds NotNull thinking it was forgotten.

A unit test should run a javax.validation Validator directly over instances of this class. It should pin down five things: -5 in percentage2 produces a violation on property percentage2 with the "below" message; 250 in percentage3 produces one on percentage3 with the "above" message; 0 and 100 produce none; 100.01 produces one; and an instance with all three percentages null and no custom produces none. A further case should put an invalid custom object next to valid percentages, to show that the cascade into custom still reports its own violations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a tipping step that offers three percentage choices, a flag for a
- * total-amount confirmation screen, and nested custom-tip settings. Bean Validation cascades into
- * the nested custom object through @Valid. equals and hashCode compare all five fields, so
- * instances behave as values.
+ * total-amount confirmation screen, and nested custom-tip settings. Bean Validation checks that each
+ * percentage, when set, lies between 0 and 100 inclusive; an unset percentage is allowed because
+ * callers treat a missing choice as zero. Validation also cascades into the nested custom object
+ * through @Valid. equals and hashCode compare all five fields, so instances behave as values.
  */
 package io.sydatra.payserver.bridge.model.message.request.executetransaction;
 
@@ -10,11 +11,32 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 
 public class ExecuteTransactionRequestPercentageChoiceTippingProcessParameters {
 
+    /**
+     * Lowest percentage a choice may offer; a negative tip would reduce the amount charged.
+     */
+    private static final String MIN_PERCENTAGE = "0";
+    /**
+     * Highest percentage a choice may offer; anything above would tip more than the sale itself.
+     */
+    private static final String MAX_PERCENTAGE = "100";
+
+    /**
+     * Both bounds are inclusive and compared numerically, so 100.00 passes and 100.01 does not.
+     * A null percentage is accepted.
+     */
+    @DecimalMin(value = MIN_PERCENTAGE, message = "percentage1 must not be below " + MIN_PERCENTAGE)
+    @DecimalMax(value = MAX_PERCENTAGE, message = "percentage1 must not be above " + MAX_PERCENTAGE)
     private BigDecimal percentage1;
+    @DecimalMin(value = MIN_PERCENTAGE, message = "percentage2 must not be below " + MIN_PERCENTAGE)
+    @DecimalMax(value = MAX_PERCENTAGE, message = "percentage2 must not be above " + MAX_PERCENTAGE)
     private BigDecimal percentage2;
+    @DecimalMin(value = MIN_PERCENTAGE, message = "percentage3 must not be below " + MIN_PERCENTAGE)
+    @DecimalMax(value = MAX_PERCENTAGE, message = "percentage3 must not be above " + MAX_PERCENTAGE)
     private BigDecimal percentage3;
     /**
      * Primitive boolean, so an instance on which it was never set reports false.
